The resend button's wait only advances while its label is being drawn. Someone who switches to their mail app comes back to a countdown that has not moved. Nothing blocks the button between a click and the response, so impatient clicks each send another request.

The wait should run in real time from the moment it is set, on screen or not. The button should accept no click while a request is unanswered or a wait is running. A failure, or 30 seconds without a response, should end the request's block. The countdown should never show 0 while the button is still disabled.

The countdown lives in TextChangeLogic.secondDeactivated, and the only thing that reduces it is `secondDeactivated -= delta` inside processLogic. The wait therefore passes only in frames where the label's logic runs. The value from the server describes real time, though, so the two drift apart as soon as frames stop coming.

That happens in the most ordinary use of this button. Someone asks for a new code and switches to a mail app to read it, and on Android and iOS libGDX stops rendering while the app is in the background. Suppose the server's time is 60 and the person leaves after 10 seconds for 40 seconds. With the present lines the label still shows about 50 on return. Once the wait is measured against the clock, it shows about 10, which is what the server's value means.

The second gap is between the click and the response. clicked sends the request and changes no state, and isDisabledState becomes true only after handleSuccess has set a time and a later frame has seen it. Two clicks 200 milliseconds apart on a slow connection both reach resendVerificationCode. With a pending request recorded at the first click, the second click returns before it sends anything.

Even during the countdown, clicked never looks at isDisabledState. A plain libGDX ClickListener does not check whether its actor is disabled, so a click on the greyed button probably sends a request today. I do not want to rely on the button widget to filter it. The listener should ask the same question that decides the disabled look, which also covers the short time before the next frame updates the flag.

I considered keeping the delta arithmetic and adding the missed time when the app resumes. That needs a lifecycle hook, and it would still miss the case where the app is running but the label is not being processed. Storing when the wait began and working out the remainder on each read covers both cases with one rule.

Both waits have the same shape: they start with a number of seconds, they can be stopped, and they report what is left. A small private Countdown class can serve the pending request and the resend wait alike. The pending request has a limit rather than being a plain flag, because this component is a singleton object. A response that never arrives would otherwise leave the button disabled until the process ends. I choose 30 seconds for that limit, and it still has to be checked against the network layer's own timeout, which should probably be shorter.

For the clock I take TimeUtils.millis() from libGDX and not System.nanoTime(). On Android nanoTime can stand still while the device sleeps, which would bring back the frozen countdown in a rarer form. The price of the system clock is that someone can change it. If it moves forward, the button opens early, and the server presumably still applies its own limit. If it moves back to before the start, remaining() restarts the wait from the current time, so the wait cannot stretch until the clock catches up.

secondDeactivated is public and setDeactivatedTime writes it, so both must keep their names and types. I turn secondDeactivated into a property whose setter starts the resend wait and whose getter returns what is left. Setting it to 0f still releases the button. There are two differences for a caller. The wait now begins at the assignment and not at the first processed frame, which is the purpose of the work, and a finished wait reads as exactly 0 where it can be slightly negative today.

The label has a smaller disagreement with the lock. roundToInt turns 0.4 into 0, so for roughly the last half second the label shows 0 while the button is still disabled. With ceil, 0.4 gives 1, and the label goes from 1 straight to the button text. A fresh 60f still shows 60, and 59.6 shows 60 under either rounding.

While a request is pending there are no seconds to count, so the label keeps the text from "verification.resend.button" and only the disabled look changes. A separate "sending" text would need a new text code, and I should not assume that one exists. The else branch therefore covers both idle and pending, and the write to isDisabledState moves below the if, where it depends on both conditions.

Threads matter here. handleFailure uses postRunnable to reach the render thread, which suggests that responses arrive on another one. Countdown holds two fields that belong together, so its access is synchronized. Order matters as well: handleSuccess starts the resend wait before it stops the pending request, and the readers check the pending request first. A reader that finds the request finished therefore also finds the wait started, and no frame enables the button in between.

In clicked, the order of the steps also counts. `NetworkSystem.credentials!!` throws when no credentials are set, so I evaluate it before the pending request is started. If it came afterwards, that failure would leave the button disabled for 30 seconds with nothing sent. A null email still returns early and blocks nothing.

handleFailure stops the pending request first, whatever the error is, so the person can try again on the next frame. It leaves a running resend wait alone, because that wait may come from an earlier successful send. The no-Internet message and the println stay as they are. If a response comes in after the 30 seconds, it is still handled normally, and a late success still starts its countdown. It could also end the block of a newer request, which I accept as a rare case. VerificationScreenComponent only adds this component with a unary plus, so it needs no change.

Tests should pin down the rules rather than the drawing. A second click before any response sends nothing, and neither does a click during the wait. A failure makes the button usable again, while a success moves it straight into the countdown. After setDeactivatedTime(60f), with 40 seconds passing on the clock and no frame processed, secondDeactivated should read about 20. A remainder of 0.4 should show 1, and a clock set back to before the start should never give more than the original wait.

@@ -1,10 +1,11 @@
 /*
- * Renders a resend-verification button whose label counts down while the button is disabled. A
+ * Renders a resend-verification button whose label counts down until the next resend is allowed. A
  * click sends the stored email address to the resend API, with this object as the response
- * handler. On success, the server's time value (or 60 if it has none) starts the countdown.
- * TextChangeLogic then counts it down each frame through secondDeactivated and toggles
- * isDisabledState, which is bound to the button's disabled flag. On failure, a no-Internet error
- * shows a message.
+ * handler, and blocks the button until the response arrives or REQUEST_LIMIT_SECONDS have passed.
+ * On success, the server's time value (or 60 if it has none) starts the countdown. Both waits
+ * follow the system clock, so they go on while no frames are drawn. TextChangeLogic shows the
+ * remaining seconds and toggles isDisabledState, which is bound to the button's disabled flag. On
+ * failure, the request's block ends, and a no-Internet error shows a message.
  */
 package com.valdedor.loginregister.gui.verification
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
 import com.badlogic.gdx.utils.Pools
+import com.badlogic.gdx.utils.TimeUtils
 import com.valdedor.TPTModel
 import com.valdedor.api.ValdeDorApi
 import com.valdedor.api.connection.ResponseHandler
@@ -32,7 +34,7 @@
 import com.valdedor.shared.tptresponsedata.TptErrors
 import com.valdedor.shared.tptresponsedata.data.TimeData
 import com.valdedor.utils.Utils
-import kotlin.math.roundToInt
+import kotlin.math.ceil
 
 /**
  * Acts as both the UI component and the API callback, so a response feeds straight into the
@@ -59,10 +61,16 @@
 
             self.addListener(object : ClickListener() {
                 override fun clicked(event: InputEvent, x: Float, y: Float) {
+                    // ClickListener does not look at the disabled flag, which also changes only on
+                    // the next frame, so the block is checked here as well.
+                    if (isResendBlocked()) return
                     // If the bound email is null, the click sends no request.
                     val email = TPTModel.userEmailAddress.bind(self) ?: return
-                    // The non-null assertion throws if no credentials are set.
-                    ValdeDorApi.resendVerificationCode(NetworkSystem.credentials!!, email,
+                    // The non-null assertion throws if no credentials are set. It comes before the
+                    // start of the pending request, so that it leaves the button usable.
+                    val credentials = NetworkSystem.credentials!!
+                    pendingRequest.start(REQUEST_LIMIT_SECONDS)
+                    ValdeDorApi.resendVerificationCode(credentials, email,
                         this@VerificationResendButtonComponent)
                 }
             })
@@ -95,36 +103,54 @@
 
     private val isDisabledState = SafeState(false)
 
+    // The longest time that a request without a response keeps the button disabled.
+    private const val REQUEST_LIMIT_SECONDS = 30f
+
+    // Runs from a click until its response arrives.
+    private val pendingRequest = Countdown()
+
+    // Runs until the next resend is allowed.
+    private val resendWait = Countdown()
+
     object TextChangeLogic : ElementLogic<RXLabel> {
 
         // Seconds left before resending is allowed again; any value above zero keeps the button
-        // disabled.
-        var secondDeactivated = 0f
+        // disabled. Setting it starts the wait at that moment, and it never reads below zero.
+        var secondDeactivated: Float
+            get() = resendWait.remaining()
+            set(value) = resendWait.start(value)
 
         override fun processLogic(element: RXLabel, delta: Float) {
-            // For example, setDeactivatedTime(60f) shows 60, and each frame subtracts delta. A
-            // value of 59.6 still shows 60, because roundToInt rounds rather than truncates. After
-            // about 60 seconds the value reaches zero or below, and the else branch takes over.
-            if (secondDeactivated > 0) {
-                element.setText(secondDeactivated.roundToInt())
-                secondDeactivated -= delta
-
-                // The state is written only when it changes, not on every frame.
-                if (!isDisabledState.get()) {
-                    isDisabledState.set(true)
-                }
+            // handleSuccess starts the wait before it stops the pending request. The request is read
+            // first here, so no frame can see both as finished in between.
+            val isRequestPending = pendingRequest.remaining() > 0
+            val secondsLeft = secondDeactivated
+
+            // For example, setDeactivatedTime(60f) shows 60 at first. A value of 0.4 shows 1, because
+            // ceil rounds up, so the label never shows 0 while the button is still disabled.
+            if (secondsLeft > 0) {
+                element.setText(ceil(secondsLeft).toInt())
             } else {
-                // While idle, this rebuilds the label from the text code on every frame.
+                // While idle or waiting for a response, this rebuilds the label from the text code
+                // on every frame.
                 element.clearTextCode()
                 element.appendCode("verification.resend.button")
-                if (isDisabledState.get()) {
-                    isDisabledState.set(false)
-                }
-            }
-        }
-
-    }
-
+            }
+
+            // The state is written only when it changes, not on every frame.
+            val isBlocked = isRequestPending || secondsLeft > 0
+            if (isDisabledState.get() != isBlocked) {
+                isDisabledState.set(isBlocked)
+            }
+        }
+
+    }
+
+    // The pending request is read first, for the same reason as in TextChangeLogic.
+    private fun isResendBlocked(): Boolean =
+        pendingRequest.remaining() > 0 || resendWait.remaining() > 0
+
+    // The wait starts with this call, whether or not the button is on screen.
     fun setDeactivatedTime(secondsDeactivated: Float) {
         TextChangeLogic.secondDeactivated = secondsDeactivated
     }
@@ -133,11 +159,16 @@
     override fun handleSuccess(data: TimeData) {
         // A missing time falls back to a 60-second wait.
         val timeBetweenRequests = data.time?.toFloat() ?: 60f
+        // The wait starts before the request ends, so the button is not enabled in between.
         setDeactivatedTime(timeBetweenRequests)
+        pendingRequest.stop()
     }
 
     //ResponseHandler
     override fun handleFailure(errorResponse: ErrorResponse) {
+        // The request is over, so it no longer blocks another attempt.
+        pendingRequest.stop()
+
         if (errorResponse.errors.containsKey(TptErrors.NO_INTERNET_ERROR)) {
             // postRunnable queues the message to run on the application's render thread.
             Gdx.app.postRunnable { TextItemActor.createTextItemAtDefault("Error: no Internet") }
@@ -147,5 +178,33 @@
         println(errorResponse.errors)
     }
 
+    /**
+     * Counts down against the system clock rather than the frame time. Responses may arrive on
+     * another thread than the frames, so access is synchronized.
+     */
+    private class Countdown {
+
+        private var startedAtMillis = 0L
+        private var seconds = 0f
+
+        @Synchronized
+        fun start(seconds: Float) {
+            this.seconds = seconds
+            startedAtMillis = TimeUtils.millis()
+        }
+
+        fun stop() = start(0f)
+
+        @Synchronized
+        fun remaining(): Float {
+            val nowMillis = TimeUtils.millis()
+            // If the clock was set back to before the start, the wait starts over from now.
+            if (nowMillis < startedAtMillis) {
+                startedAtMillis = nowMillis
+            }
+            return (seconds - (nowMillis - startedAtMillis) / 1000f).coerceAtLeast(0f)
+        }
+    }
+
 
 }
